When the search screen opens without a network connection, it shows a toast and the grid stays empty for good. Connectivity is checked only once, at creation. A user who turns the connection on and comes back has to leave and reopen the search. The search should start by itself when the screen returns to the foreground and a connection is now available.

Today onCreate checks the active network with the ConnectivityManager exactly once. If the network is connected, it turns on the loading indicator through LoadingHelper and starts a GameLoadTask given this activity. Otherwise it shows the "Please check your internet connection." toast and does nothing more. Nothing later looks at connectivity again. The typical fix for that toast is leaving the app to switch on Wi-Fi or mobile data, then coming back. That return goes through onStop and onRestart, and neither triggers a load, so the grid stays empty.

I want the connectivity check and the task start in one place that both onCreate and a return to the foreground can use. So I move the existing block, with one line added to set loadStarted, into a private startLoadIfConnected method, and onCreate calls it where the block stood. That keeps the order in onCreate the same: loadedPage is 1 first, and the scroll listener is attached afterwards. A private loadStarted flag records that a task has been started. An onRestart override calls the method again only while that flag is false. I chose onRestart over onResume because onResume also runs right after onCreate, and an offline start would then show the toast twice. onRestart only fires after a stop, which is exactly the come-back-from-settings case. I did not reuse isLoading for this. The paging listener sets it, and GameLoadTask probably resets it, so it does not reliably mean "the first page was requested".

Edge cases. If a task already started in onCreate, loadStarted is true and onRestart does nothing. Returning from the background therefore never reloads or duplicates the page already fetched. If the device is still offline on restart, the same toast appears again and the flag stays false, so a later return tries once more. Since no task ran, loadedPage is still 1. GameLoadTask builds its query from loadedPage++, so the retried first load requests page 1 with the keyword exactly as before. The keyword itself is untouched, trailing spaces included. A fresh instance starts with the flag false and checks again in its own onCreate, so recreation behaves as it does now.

Example: open the search for "Ra" offline. Today that gives a toast and an empty grid, and coming back after enabling the network still shows an empty grid. With the change, the first open behaves the same. On return, onRestart finds loadStarted false and sees a connected network, turns on the loading indicator and starts the task. The query is then built for page 1 with "?search=Ra". Opening the search online works as today. The task starts in onCreate, and a later background-and-return changes nothing.

A test should start the activity with no active network and assert that games stays empty and loadedPage is 1. It should then make the network connected, drive the activity through stop and restart, and await a non-null adapter. A second case starts online, goes through stop and restart, and asserts that only one load happened.

@@ -306,29 +306,8 @@
         this.loadedPage = 1;
 
 
-        boolean isNetworkAvailable = false;
-
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Connectivity is checked once at creation; offline, the user sees a toast, no task starts
-        // and the grid stays empty.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
-
-            isNetworkAvailable = true;
-
-        else
-
-            ToastMaker.makeText(getApplicationContext(), "Please check your internet connection.", 3).show();
-
-        if (isNetworkAvailable) {
-
-            LoadingHelper.setLoading(this, Boolean.TRUE);
-
-            // The task is handed this activity, after the loading indicator is switched on.
-            GameLoadTask gameLoadTask = new GameLoadTask(this);
-
-            gameLoadTask.execute();
-        }
+        // Offline, a toast is shown and the load is retried when the screen is restarted.
+        startLoadIfConnected();
 
         SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences("GameCompany_pref", 0).edit();
 
@@ -348,6 +327,56 @@
     }
 
 
+    // Set once a load task has been started, so a restart never loads the first page twice.
+    private boolean loadStarted = false;
+
+    // Checks connectivity; connected, it switches on the loading indicator and starts the load,
+    // offline, the user sees a toast, no task starts and the grid stays empty.
+    private void startLoadIfConnected() {
+
+        boolean isNetworkAvailable = false;
+
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
+
+            isNetworkAvailable = true;
+
+        else
+
+            ToastMaker.makeText(getApplicationContext(), "Please check your internet connection.", 3).show();
+
+        if (isNetworkAvailable) {
+
+            this.loadStarted = true;
+
+            LoadingHelper.setLoading(this, Boolean.TRUE);
+
+            // The task is handed this activity, after the loading indicator is switched on.
+            GameLoadTask gameLoadTask = new GameLoadTask(this);
+
+            gameLoadTask.execute();
+        }
+
+    }
+
+
+    @Override
+    public final void onRestart() {
+
+        super.onRestart();
+
+        // A search that could not start for lack of a network is retried when the screen comes
+        // back to the foreground, for example after the user turns the connection on.
+        if (!this.loadStarted) {
+
+            startLoadIfConnected();
+
+        }
+
+    }
+
+
 
     @Override
     public final void onStop() {
